The overall job count on the quick search entry page is requested only once, while the page is being built. If that request goes wrong, or the page stays open for a while, the user has to leave and come back to get a fresh number. Let the user tap the overall count to load it again, with the usual progress display. The saved-search count should keep behaving as it does now.

When no saved search is available, onCreateView hides searchCountLayout, shows workCount, and sends a single getPositionTotalCount request. That call sits inline in the branch, so it is tied to building the view. workCount gets no click listener there, so the number on the page is whatever that one request produces. If the request fails, nothing in this branch offers a second attempt, and the way to get one is to have the view built again.

The natural place for a reload is the number itself. The page already treats a count as something to tap in its other state, where the saved-search area opens the results, so a tappable overall count fits. I considered reloading from onResume, but that would probably duplicate the first request every time the page opens and would fetch when the user has not asked. Offering the tap only after a failure would make the page depend on what a failed reply carries, and it would not help someone who simply wants a newer number.

To avoid two copies of the request, I move it into a private method, requestTotalCount, which the branch calls once and the click listener calls on each tap. The method builds its own SearchData with type 23, as the branch does today, so the action, the 0, the type, the null user argument and the listener are all the same as before. It also calls showProgressView first, so every reload gets the same progress display as the opening request. The local searchData no longer needs reassigning in this branch, because it was only a carrier for the type.

Suppose nothing is saved and the user taps the count three times. Under the present lines one request goes out when the view is created and the taps do nothing, so the total is one. With the new lines the opening request is followed by one per tap, so four go out, all with type 23. If a saved search exists, the else branch runs as before: workCount is hidden, no listener is attached to it, and no overall count is requested in either version.

Quick repeated taps can put two requests in flight. The progress view probably covers the page and blocks most of them, which is worth checking on a device; otherwise both replies should fill the same counter, so I add no extra state for it. Replies still go to this fragment's onResult, which I expect to handle a second reply just like the first, and that needs confirming too. A test should pin down one request on creation without a saved search, one more identical request per tap with the progress view shown each time, and no overall-count request when a saved search is present.

@@ -111,15 +111,15 @@
         if (searchData == null) {
             searchCountLayout.setVisibility(View.GONE);
             workCount.setVisibility(View.VISIBLE);
-            searchData = new SearchData();
-            // A fresh SearchData with type 23 is built only to supply the type for the position
-            // count request; it is not saved.
-            searchData.setType(23);
-
-            showProgressView();
-            // showProgressView runs before each request, and the dismissProgressView at the end of
-            // onResult hides it whatever the reply.
-            ApiManager.getInstance().getPositionTotalCount(ApiAction.API_JOB_ACTION_GET_POSITION_COUNT, 0, searchData.getType(), null, this);
+            // Tapping the overall count loads it again, e.g. after a failed request.
+            workCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTotalCount();
+                }
+            });
+
+            requestTotalCount();
         } else {
             searchCountLayout.setVisibility(View.VISIBLE);
             workCount.setVisibility(View.GONE);
@@ -142,6 +142,22 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Requests the overall job count shown in workCount. Used when the page opens without a saved
+     * search and each time the user taps that count.
+     */
+    private void requestTotalCount() {
+        // A fresh SearchData with type 23 is built only to supply the type for the position
+        // count request; it is not saved.
+        SearchData totalSearchData = new SearchData();
+        totalSearchData.setType(23);
+
+        // showProgressView runs before each request, and the dismissProgressView at the end of
+        // onResult hides it whatever the reply.
+        showProgressView();
+        ApiManager.getInstance().getPositionTotalCount(ApiAction.API_JOB_ACTION_GET_POSITION_COUNT, 0, totalSearchData.getType(), null, this);
     }
 
     @SuppressLint("DefaultLocale")
